The processes container has no way to pick up server processes that start or end after it is first opened. Open refuses to reload once it holds rows, so the list stays stale until the whole tree is rebuilt. A refresh command should reload the current process list on demand.

Today OnCommand reacts only to CMD_OPEN, which sends OnNotify(6, this). Every other id, including the declared but unused CMD_PROPERTIES, falls into the empty default branch. Open returns at once when getNumItems() is above zero, so a second open never re-reads the server. Only an empty container ever loads rows from the ProcessesCtrVSO. Processes are short-lived, so a list that cannot be reloaded soon goes out of date.

I want a separate command id, 1102, next to the existing 1100 and 1101. Its handler clears the container with Close(), calls Open to rebuild the rows, and then sends the same OnNotify(6, this) that CMD_OPEN sends so the viewer redraws. I prefer this to loosening the early return in Open. That guard exists so a repeated Open does not add duplicate rows, and the framework probably relies on it. The refresh is an explicit user action, so it lives in OnCommand beside the other command. Calling Open directly, rather than only notifying, means the reload happens even if notification code 6 does not itself trigger Open. If it does, the second Open finds rows already present and bails, so no duplicates appear. The mode argument is probably unused by Open, so I pass 0. The comment above the constants claims only CMD_OPEN is handled, so it has to be updated too.

Edge cases: Open already catches and displays its own failures, and the handler wraps everything in the same try/catch with Utils.displayExceptions that CMD_OPEN uses, so a failed reload is reported and not rethrown. If the VSO yields a null enumeration, the container is left empty after Close. It still has to be checked that Close() in the base container really removes the items. Otherwise the early return in Open would make the refresh a no-op. A test should pin down that a refresh after opening with three processes, when the server now has two, leaves exactly two ProcessBO children.

Example: a container is opened with processes 11 and 12, and 12 later exits while 13 starts. Today, sending 1102 does nothing and sending 1100 leaves 11 and 12 listed. With the new handler, command 1102 clears the rows and re-reads the VSO, and the container lists 11 and 13.

@@ -33,11 +33,12 @@
 			MessageText.getString("IMG_FOLDER_SELECTED"));
 
 	/**
-	 * OnCommand handles only CMD_OPEN; every other command id falls through to the default branch
-	 * and does nothing.
+	 * OnCommand handles CMD_OPEN and CMD_REFRESH; every other command id falls through to the
+	 * default branch and does nothing.
 	 */
 	private final int CMD_OPEN = 1100;
 	private final int CMD_PROPERTIES = 1101;
+	private final int CMD_REFRESH = 1102;
 	
 	public ProcessesCtrBO(sctBaseProvider obj,
 			sctBaseContainer objParentCtr, VSOBase base)
@@ -122,6 +123,20 @@
 			}
 			break;
 
+		case CMD_REFRESH:
+			try
+			{
+				// Drop the current rows so Open reads the process list again, then let the
+				// viewer redraw this container the same way CMD_OPEN does.
+				Close();
+				Open(0);
+				OnNotify(6, this);
+			} catch(Exception e)
+			{
+				Utils.displayExceptions(e, getViewerFrame());
+			}
+			break;
+
 		default:
 			break;
 		}
